Make "update all" behave as one run. Today, any download that ends starts the next queued app, even one the user started from a row, so updates overlap. A second press restarts the queue beside the running download. Every finished app also triggers a full server check and another toast.

While updating all, only the run's own download should lead to the next app, and apps already downloading or finished from their row should not be fetched again. The button should be unavailable until the run ends. Updated apps should leave the list and count without a server request, with one server check afterwards. Cancelling still ends the run.

Update-all today is only a list, `pendingUpdates`, and a rule that whatever finishes next takes the head of that list. `updateNextPending` drops the first app and passes it to `handleAppAction`, the same function that serves taps on a row. Its `onComplete` and `onError` both call `updateNextPending`, and neither knows whether the download belonged to update-all. The comment above the function even admits that a single row's download which ends during an update-all starts the next queued app.

Take a list of A, B and C. Pressing the button copies all three into `pendingUpdates` and starts A, which leaves B and C queued. Suppose the user then taps C on its own row, and C finishes while A is still downloading. The present `onComplete` for C calls `updateNextPending`, so B starts beside A and only C is left. When A or B ends, C is started again, although it has just been downloaded. With the new code, C's completion takes C out of the run's pending apps and starts nothing, and B waits until A ends.

A second press of the button has a similar effect. `updateAllApps` checks only that `appsWithUpdates` is not empty, so it refills `pendingUpdates` with A, B and C and starts A a second time. Two chains then draw from one queue. I want a press during a run to do nothing, and I want the button disabled so that the user can see why.

The third problem is the cost and noise of completion. `onComplete` calls `checkUpdates` for every app, and that function sends one update request and then one `getApp` request per listed app, in sequence. For three listed apps, the first completion alone can cost four requests. Each successful check also ends in a toast with either the count or the message that there are no updates. During an update-all, nobody needs that answer until the last app is done.

The root cause is that no object stands for the run, so I add a small private class, `UpdateAllRun`, which holds the apps still pending. `updateAllRun` points to the active one, and each download carries the run that started it, or null when it came from a row. `updateNextPending` takes that run and returns unless it is the active one. I compare by identity because a cancelled run and a new one can hold the same apps, and a late callback from the old run must not advance the new one.

I considered a boolean flag beside the existing list. It would block the second press, but a callback could still not tell whose download had ended, which is the actual defect. Comparing package names would be closer, yet it fails when the user cancels A and immediately starts a new run that begins with A. I also considered putting row taps into the same queue, so that only one download ever runs. That would delay a tap which today starts at once, and this file has no way of showing a row as waiting, so row downloads stay independent.

Downloading moves into `startDownload`, and both endings meet in `onDownloadEnded`. That function clears the row, moves the run forward if the download belonged to one, and then decides whether a check is due. An error still leads to the next app, so one failure does not stop the rest. Only a completion sets `recheckDue`, which matches today's behaviour, where an error never asks the server. Outside a run, a completed row download still clears its row and runs `checkUpdates` immediately.

`activeDownloads` records packages between `onStart` and the end of their download. The run passes over an app in that set, because the row's own download already covers it. It also passes over an app that no longer needs its update when its turn comes. I add to the set in `onStart` and not before the helper call, so a request that never really starts cannot leave an app marked as busy.

Without a check after each app, the list would go stale during a run, so it has to be trimmed on the device. The condition already exists inside `checkUpdates`: the installed code must be zero or more and below `version_code`. I move it unchanged into `needsUpdate`. With 12 installed and 14 on the server, the app stays listed. Once the device reports 14, `dropInstalledUpdates` removes the app and the header count falls by one, without a request. An uninstalled app, probably reported as a negative code, goes too.

A completed download is probably not yet an installed app, because the system installer may still be waiting for the user. Trimming only in the completion callback would therefore often come too early. `onResume` is the natural second moment, since the user returns there from another screen, so I trim there as well. If nothing has changed, the sizes match and the adapter is left alone. On a first start the list is still empty, so the call has no effect.

Filling the adapter and setting the header now has to happen from two sources, the server check and the local trim. I put both into `showUpdates` and let the two branches of `checkUpdates` call it. The toasts stay in `checkUpdates`, so a local trim is silent. An empty answer still hides the header, clears the adapter and shows the message that there are no updates, and a non-empty result still shows the header with the count.

Cancelling keeps its present scope: a cancel on any row ends the update-all. I change the order, however. Today the queue is emptied after `cancelDownload` returns, so a callback made inside that call could still start the next app. The run now ends first. If some apps had already completed, their check has been held back, so the cancel handler calls `recheckWhenIdle` at the end. A cancel before any completion sends no request, as today.

The run depends on every download ending in `onComplete` or `onError`, as the chain already does. If `AppActionHelper.downloadApp` can return without either, the button would stay disabled until a cancel, so that still has to be checked. The same reasoning applies to the view: downloads use the view's `lifecycleScope`, and the fragment can outlive its view. `onDestroyView` therefore discards the run, the active packages and the due check, so the next view starts with a usable button. A test already constructs `UpdatesFragment()` without arguments, and that remains possible.

Tests should pin down the overlap first: with A running and B and C pending, C completing from its row must start nothing, and A ending must then start B and never C. Another should press the button twice and expect a single start of A. A run of three completions should lead to exactly one `checkUpdates` request, sent after the last one, while a run in which every app fails should lead to none. A cancel after the first completion should start no further app and send one check. Finally, 12 and 14 installed against a server value of 14 fix the boundary of the local trim.

@@ -4,8 +4,10 @@
  * app's full record. It keeps only apps installed at a lower version code, then fills the adapter
  * and the count header. Row buttons go through handleAppAction, which starts a download through
  * AppActionHelper and feeds progress, completion and errors back into the adapter's row state.
- * Update-all fills pendingUpdates, and updateNextPending starts one app; each download's
- * completion or error callback starts the next, and a cancel empties the queue.
+ * Update-all starts an UpdateAllRun, and updateNextPending downloads its apps one after another.
+ * Only the end of the run's own download starts the next app; row downloads run beside it. During
+ * a run the list is trimmed by installed version alone, and the server is asked again once the run
+ * has ended. A cancel ends the run.
  */
 package com.valbedex.appstore.fragments
 
@@ -46,12 +48,24 @@
     private lateinit var updatesCountText: TextView
     private lateinit var btnUpdateAll: Button
     /**
-     * The last filtered list from a successful check, which update-all copies and the header
-     * counts. A failed or unsuccessful check leaves it unchanged.
+     * The listed apps, which update-all copies and the header counts. A successful check replaces
+     * them and dropInstalledUpdates trims them. A failed or unsuccessful check changes nothing.
      */
     private var appsWithUpdates: List<App> = emptyList()
-    /** What update-all has still to download: one download runs at a time, so one after another. */
-    private var pendingUpdates: List<App> = emptyList()
+    /** The update-all in progress, or null when none is running. */
+    private var updateAllRun: UpdateAllRun? = null
+    /** Packages whose download has started and not yet ended, from a row or from update-all. */
+    private val activeDownloads = mutableSetOf<String>()
+    /** Set by a completed download, and cleared when the check it asks for starts. */
+    private var recheckDue = false
+
+    /**
+     * One press of update-all, with the apps it has still to start. Each download holds its run,
+     * so a late callback from a cancelled run is told apart from the active one.
+     */
+    private class UpdateAllRun(apps: List<App>) {
+        val pending = ArrayDeque(apps)
+    }
     
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -106,35 +120,13 @@
     }
     
     /**
-     * DOWNLOAD and UPDATE share one path and other action types do nothing. onComplete clears the
-     * row, re-runs checkUpdates so the finished app drops off the list, and advances the queue.
-     * onError also advances the queue, so one failed app does not stop an update-all. Outside an
-     * update-all the queue is empty and updateNextPending returns at once. A single row's download
-     * that finishes during an update-all also starts the next queued app.
+     * DOWNLOAD and UPDATE share one path, and types without a branch do nothing. A row's download
+     * belongs to no run, so its end never starts the next app of an update-all.
      */
     private fun handleAppAction(app: App, actionType: AppAdapter.ActionType) {
         when (actionType) {
             AppAdapter.ActionType.DOWNLOAD, AppAdapter.ActionType.UPDATE -> {
-                AppActionHelper.downloadApp(
-                    context = requireContext(),
-                    app = app,
-                    lifecycleScope = viewLifecycleOwner.lifecycleScope,
-                    onProgress = { progress ->
-                        adapter.updateProgress(app.package_name, progress)
-                    },
-                    onComplete = {
-                        adapter.clearDownloadState(app.package_name)
-                        checkUpdates()
-                        updateNextPending()
-                    },
-                    onStart = {
-                        adapter.setDownloading(app.package_name, true)
-                    },
-                    onError = {
-                        adapter.clearDownloadState(app.package_name)
-                        updateNextPending()
-                    }
-                )
+                startDownload(app, run = null)
             }
             AppAdapter.ActionType.OPEN -> {
                 AppActionHelper.openApp(requireContext(), app.package_name)
@@ -143,22 +135,64 @@
         }
     }
     
-    /**
-     * The queue is emptied before the row is cleared, so no later callback can start another app.
+    /** run is the update-all that starts the download, or null when a row starts it. */
+    private fun startDownload(app: App, run: UpdateAllRun?) {
+        val packageName = app.package_name
+        AppActionHelper.downloadApp(
+            context = requireContext(),
+            app = app,
+            lifecycleScope = viewLifecycleOwner.lifecycleScope,
+            onProgress = { progress ->
+                adapter.updateProgress(packageName, progress)
+            },
+            onComplete = {
+                recheckDue = true
+                // An app finished from its row need not be downloaded again by the active run.
+                updateAllRun?.pending?.removeAll { it.package_name == packageName }
+                onDownloadEnded(packageName, run)
+            },
+            onStart = {
+                activeDownloads.add(packageName)
+                adapter.setDownloading(packageName, true)
+            },
+            onError = {
+                onDownloadEnded(packageName, run)
+            }
+        )
+    }
+
+    /**
+     * Completion and error both advance the run, so one failed app does not stop an update-all.
+     */
+    private fun onDownloadEnded(packageName: String, run: UpdateAllRun?) {
+        activeDownloads.remove(packageName)
+        adapter.clearDownloadState(packageName)
+        if (updateAllRun != null) dropInstalledUpdates()
+        if (run != null) updateNextPending(run)
+        recheckWhenIdle()
+    }
+
+    /**
+     * A cancel also ends an update-all. The run ends before the download is cancelled, so no
+     * callback of that download can start another app.
      */
     private fun handleCancelDownload(app: App) {
+        endUpdateAll()
         AppActionHelper.cancelDownload(requireContext(), app.package_name)
-        // A cancel also ends an update-all. The row is cleared at once, regardless of what
-        // cancelDownload reports.
-        pendingUpdates = emptyList()
+        // The row is cleared at once, regardless of what cancelDownload reports.
+        activeDownloads.remove(app.package_name)
         adapter.clearDownloadState(app.package_name)
-    }
-
-    /**
-     * Returns without a toast when the last check found nothing. With three apps, the queue takes
-     * all three and the first starts at once, leaving two.
+        // Apps completed before the cancel are still waiting for their check.
+        recheckWhenIdle()
+    }
+
+    /**
+     * Returns without a toast during a run, or when no listed app still needs its update. With
+     * three apps, the run takes all three and the first starts at once, leaving two.
      */
     private fun updateAllApps() {
+        if (updateAllRun != null) return
+        dropInstalledUpdates()
         if (appsWithUpdates.isEmpty()) return
         
         Toast.makeText(
@@ -167,23 +201,77 @@
             Toast.LENGTH_SHORT
         ).show()
         
-        pendingUpdates = appsWithUpdates
-        updateNextPending()
-    }
-
-    /**
-     * The head is removed before it starts, so the callbacks of that download see only the rest.
-     * For [A, B, C], A starts with [B, C] left, A's completion starts B with [C] left, and after C
-     * the next call finds the queue empty and stops.
-     */
-    private fun updateNextPending() {
-        val next = pendingUpdates.firstOrNull() ?: return
-        pendingUpdates = pendingUpdates.drop(1)
-        handleAppAction(next, AppAdapter.ActionType.UPDATE)
+        val run = UpdateAllRun(appsWithUpdates)
+        updateAllRun = run
+        btnUpdateAll.isEnabled = false
+        updateNextPending(run)
+    }
+
+    /**
+     * Does nothing for a run that is no longer active. Apps that are downloading from their row or
+     * no longer need their update are passed over. For [A, B, C], A starts with [B, C] left, A's
+     * end starts B with [C] left, and after C the next call ends the run.
+     */
+    private fun updateNextPending(run: UpdateAllRun) {
+        if (updateAllRun !== run) return
+        
+        val context = requireContext()
+        var next = run.pending.removeFirstOrNull()
+        while (next != null && (next.package_name in activeDownloads || !needsUpdate(context, next))) {
+            next = run.pending.removeFirstOrNull()
+        }
+        if (next == null) {
+            endUpdateAll()
+        } else {
+            startDownload(next, run)
+        }
+    }
+
+    private fun endUpdateAll() {
+        updateAllRun = null
+        btnUpdateAll.isEnabled = true
+    }
+
+    /** Asks the server again after a completed download, but never in the middle of a run. */
+    private fun recheckWhenIdle() {
+        if (updateAllRun != null || !recheckDue) return
+        recheckDue = false
+        checkUpdates()
+    }
+
+    /** Takes apps off the list that no longer need their update, without asking the server. */
+    private fun dropInstalledUpdates() {
+        val context = requireContext()
+        val remaining = appsWithUpdates.filter { needsUpdate(context, it) }
+        if (remaining.size < appsWithUpdates.size) showUpdates(remaining)
+    }
+
+    /** Fills the list and the count header; an empty list hides the header. */
+    private fun showUpdates(apps: List<App>) {
+        appsWithUpdates = apps
+        adapter.updateData(apps)
+        if (apps.isEmpty()) {
+            updatesHeader.visibility = View.GONE
+        } else {
+            updatesHeader.visibility = View.VISIBLE
+            updatesCountText.text = getString(R.string.updates_available_count, apps.size)
+        }
+    }
+
+    /**
+     * True when the installed code is zero or more and below the server's version_code. Installed
+     * 12 against server 14 needs the update, while 14 against 14 or any negative result does not.
+     */
+    private fun needsUpdate(context: Context, app: App): Boolean {
+        val versionCode = PackageHelper.getInstalledVersionCode(context, app.package_name)
+        return versionCode >= 0 && versionCode < app.version_code
     }
     
     override fun onResume() {
         super.onResume()
+        
+        // An app may have been updated while another screen, such as the installer, was in front.
+        dropInstalledUpdates()
         
         // Check if we should retry authentication
         val prefs = requireContext().getSharedPreferences("appstore_prefs", Context.MODE_PRIVATE)
@@ -204,6 +292,17 @@
     }
     
     /**
+     * The fragment can outlive its view, but downloads run in the view lifecycle scope. A run kept
+     * past this point could wait for a callback that never comes and block the next update-all.
+     */
+    override fun onDestroyView() {
+        updateAllRun = null
+        activeDownloads.clear()
+        recheckDue = false
+        super.onDestroyView()
+    }
+    
+    /**
      * The spinner is turned on here and off in finally for every outcome. This includes an
      * unsuccessful response, which otherwise changes nothing on screen. The coroutine runs in the
      * view lifecycle scope, so it is cancelled when the view is destroyed.
@@ -221,14 +320,12 @@
                     // A null or empty list clears the adapter, hides the header and reports that
                     // no updates were found.
                     if (updates.isNullOrEmpty()) {
-                        appsWithUpdates = emptyList()
-                        updatesHeader.visibility = View.GONE
+                        showUpdates(emptyList())
                         Toast.makeText(
                             requireContext(),
                             getString(R.string.toast_updates_none),
                             Toast.LENGTH_SHORT
                         ).show()
-                        adapter.updateData(emptyList())
                     } else {
                         // Get full app objects
                         val apps = mutableListOf<App>()
@@ -244,15 +341,7 @@
                                 if (appResponse.isSuccessful && appResponse.body()?.success == true) {
                                     appResponse.body()?.app?.let { app ->
                                         // Verify app is actually installed and has newer version
-                                        val versionCode = PackageHelper.getInstalledVersionCode(
-                                            context,
-                                            app.package_name
-                                        )
-                                        // An app is kept only when the installed code is zero or
-                                        // more and below the server's version_code. Installed 12
-                                        // against server 14 is kept, while 14 against 14 or any
-                                        // negative result is dropped.
-                                        if (versionCode >= 0 && versionCode < app.version_code) {
+                                        if (needsUpdate(context, app)) {
                                             apps.add(app)
                                         }
                                     }
@@ -263,21 +352,16 @@
                         }
                         
                         // This is reached even if every fetch failed, in which case the list is
-                        // empty and the header is hidden by the else branch.
-                        appsWithUpdates = apps
-                        adapter.updateData(appsWithUpdates)
+                        // empty and showUpdates hides the header.
+                        showUpdates(apps)
                         
-                        // Show header with count
                         if (appsWithUpdates.isNotEmpty()) {
-                            updatesHeader.visibility = View.VISIBLE
-                            updatesCountText.text = getString(R.string.updates_available_count, appsWithUpdates.size)
                             Toast.makeText(
                                 requireContext(),
                                 getString(R.string.toast_updates_available, appsWithUpdates.size),
                                 Toast.LENGTH_SHORT
                             ).show()
                         } else {
-                            updatesHeader.visibility = View.GONE
                             Toast.makeText(
                                 requireContext(),
                                 getString(R.string.toast_updates_none),
